When a layout gives LabelValueTextView a literal labelTextSize or valueTextSize such as 14sp, the value is silently ignored and the text keeps its existing size. Only dimension resources take effect, although literal texts already work. A literal size should be applied at the size written, even in layouts where it has been ignored until now. Resource sizes and omitted attributes should behave as before.

The size handling in parseAttributes asks for only one thing: getResourceId with a default of 0. For a literal dimension there is no resource id, so the call returns 0, takeIf turns that into null, and the setter is never called. The existing comment describes this as a rule, but for a layout author it is a trap, because the attribute looks valid and then does nothing. It is also inconsistent with valueText just above, which tries the resource id first and falls back to getString when the id is 0.

Take labelTextSize="14sp" on a screen with density 2 and font scale 1. Today getResourceId gives 0 and the label keeps whatever size it had. With the fallback, hasValue is true, the id is still 0, and getDimension returns 28 pixels, which becomes the label's text size. If the attribute instead refers to a dimension resource, the id is non-zero both today and afterwards, and setLabelTextSize receives that same id.

I use the same shape as the texts: check hasValue, try the resource id, and otherwise read the literal. Calling getDimension for both cases would be shorter, but it would take resource sizes away from setLabelTextSize and setValueTextSize, and any rounding those setters do might then differ. Keeping them for resources avoids that question. For the literal I call setTextSize with COMPLEX_UNIT_PX, since getDimension has already applied the display metrics. The one-argument setTextSize would treat the number as sp and scale it a second time, so the 28 pixels above would end up as 56. I also don't want a new public setter that takes pixels just to serve the constructor, so the call goes straight to the child view.

The hasValue check matters because an omitted attribute also has resource id 0. Without the check, an omitted labelTextSize would fall through to getDimension, get its 0f default and shrink the text to nothing. A literal 0sp, on the other hand, is now applied as written instead of being skipped. Layouts that already carry an ignored literal will change appearance, which is the point, but they deserve a look. LabelValueTextView is used in at least the validation fragment and the work order short details view, so I would check their layouts for such values. I also still have to check that both attributes are declared with a format that accepts dimensions; they probably are.

The header comment says that all sizes pass through the public setters, which stops being true for literals, so it needs correcting together with the comment above the size block. A test should inflate the view with a literal size, with a dimension resource and with no size attribute. It should compare textSize in pixels for the label and the value separately, so that a mix-up between the two children is caught.

@@ -1,14 +1,16 @@
 /*
  * Shows a label and a value as two text views from an inflated binding, inside a LinearLayout. The
- * XML constructor reads the LabelValueTextView styleable and passes texts and sizes through the
- * same public setters that callers use later. Every setter writes straight to one of the two child
- * views, so calls can come in any order after construction.
+ * XML constructor reads the LabelValueTextView styleable and passes texts and size resources through
+ * the same public setters that callers use later; literal sizes are set on the child views directly.
+ * Every setter writes straight to one of the two child views, so calls can come in any order after
+ * construction.
  */
 package com.dalnotec.uikit.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 
@@ -61,15 +63,28 @@
                     if (res != 0) setValueText(res) else setValueText(getString(R.styleable.LabelValueTextView_valueText))
                 }
 
-                // Sizes count only when given as dimension resources; a literal value yields 0
-                // here and is skipped, leaving the view's current size.
-                getResourceId(R.styleable.LabelValueTextView_labelTextSize, 0)
-                    .takeIf { it != 0 }
-                    ?.let { setLabelTextSize(it) }
+                // Sizes may be given as a dimension resource or as a literal dimension. A missing
+                // attribute leaves the view's current size.
+                if (hasValue(R.styleable.LabelValueTextView_labelTextSize)) {
+                    val res = getResourceId(R.styleable.LabelValueTextView_labelTextSize, 0)
+                    if (res != 0) {
+                        setLabelTextSize(res)
+                    } else {
+                        // getDimension has already converted the literal to pixels
+                        val size = getDimension(R.styleable.LabelValueTextView_labelTextSize, 0f)
+                        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    }
+                }
 
-                getResourceId(R.styleable.LabelValueTextView_valueTextSize, 0)
-                    .takeIf { it != 0 }
-                    ?.let { setValueTextSize(it) }
+                if (hasValue(R.styleable.LabelValueTextView_valueTextSize)) {
+                    val res = getResourceId(R.styleable.LabelValueTextView_valueTextSize, 0)
+                    if (res != 0) {
+                        setValueTextSize(res)
+                    } else {
+                        val size = getDimension(R.styleable.LabelValueTextView_valueTextSize, 0f)
+                        binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    }
+                }
 
             }.recycle()
 
